The tests for the catering and hall-booking forms repeat themselves. Every test that opens a form spells out the same pair of screen and layout ids, and nothing stops the two forms' ids from being mixed up. The closing steps of a successful submit are copied in both success tests, and the check for an empty text field is written out twice. Please have each of these facts stated once, so that a changed id or message needs one correction. The tests must check exactly what they check today, in the same order.

The awkwardness starts with waitForForm. It takes two plain Ints, a screen and a form layout, and every call has to bring both. R.id.cateringsFragment always travels with R.id.layoutCateringMain, and R.id.eventFragment always travels with R.id.layoutEventMain. The rotation test then states the same two pairs again inside a list of Triples, with the home-page card as a third id. The relation between these ids is a fact about each form, yet it is repeated at every place that opens one.

Because both parameters are Ints, a wrong pairing compiles. A call with R.id.eventFragment and R.id.layoutCateringMain would reach the hall-booking screen and then look for the catering layout, which probably fails as a missing view or a timeout on "product details" and says little about the real mistake. I want a test to name the form it means and to have no way of combining half of one with half of the other.

A small private enum fits this. Each entry holds the card on the home page, the screen and the content layout, and waitForForm takes the entry. I consider two dedicated wait functions, one per form, but the rotation test has to treat both forms uniformly and needs the card as well, so it would still carry its own table. A data class with two vals would work too, but an enum also gives the rotation test its list of all forms through values(), which removes the Triples altogether.

Order matters there. The rotation test today goes through reservations first and catering second, so I declare HALL_BOOKING before CATERING. On the first pass the present code destructures R.id.layoutHomePageReservations, R.id.eventFragment and R.id.layoutEventMain; with the enum the first entry yields those same three values through card, screen and content. The second pass likewise gets the three catering ids. The lock around the click, the wait and the recreate stays where it is, since holding back the answer during recreation is the point of that test.

The second repetition is the end of both success tests. Each clicks its submit button, waits until textViewCartCount reads "1", and asserts that the latest toast is "Added to cart". Only the button differs. I move the three steps into submitToCart, which takes the button id. With R.id.layoutAddToCart it performs the same click, the same wait labelled "cart badge" and the same assertion as the hall-booking test does now. The comparison of cartLines() with the expected pairs stays in the tests, because that is where the two forms really differ.

The third one is the empty text field. The catering validation test twice submits expecting no toast and then reads the error of one EditText. For R.id.editTextWhatLookingFor left blank, the present lines require a null toast and then "Can't empty" on that field. The new submitExpectingFieldError calls submitExpecting with null and then makes the same error comparison on the field it is given, so the same blank input has to produce the same null and the same text. The second use, with R.id.editTextEnterGuestCount, works out the same way.

I think about building submitToCart on top of submitExpecting, since both click and then read a toast. That is wrong here: submitExpecting reads the toast immediately after the click, while the success path waits for the badge first. Reading early would make the check depend on whether the server's answer has already arrived. submitExpecting also resets ShadowToast, which the success tests do not do today. I keep that difference as it is, because this is meant to be a pure tidy-up.

That difference does touch the header comment, which says that the helpers tap submit after clearing old toasts. Once a helper exists that taps without clearing, the sentence is false, so I narrow it to the taps where a refusal is expected. The explanation of why the reset is done already stands next to ShadowToast.reset() and needs no second copy in the header.

I leave the submit button out of the enum. It could live there, but every validation step would then have to change as well, and a line such as the one for "Select Event" reads well with the button id in place. The home-page cards are different: the rotation test needs them in step with the screen and layout, so they belong to the form, and the two tests that enter from the home page take them from there. The drawer clicks use views on the activity directly and stay as they are.

As this is test code, its own assertions are the safeguard. What has to hold is that the five tests still make every assertion they make now, in the same sequence: the field error comes after the null toast, the badge wait comes before the "Added to cart" comparison, and the cart contents are compared last. Since the enum and the new helpers are private to the class, no other test can come to depend on them.

@@ -2,7 +2,7 @@
  * Fills in the catering and hall-booking forms, reached from home and the drawer, and checks what
  * they add to the customer's cart on the shop server replacement. Helpers wait for a form's
  * content, set spinners without animation, pick a date three days ahead in the date dialog, and
- * tap submit after clearing old toasts, so each check reads only that tap's toast. cartLines reads
+ * tap submit, clearing old toasts first where a refusal is expected. cartLines reads
  * the server's cart under its lock as a product id with (attribute id, value) pairs. Tests compare
  * those pairs with the choices made; validation tests also check that the cart stays empty.
  */
@@ -27,13 +27,19 @@
 
 class CateringEventTest : ShopAppTest() {
 
+    /** The two forms: the card that opens each from home, its screen, and the layout of its content. */
+    private enum class Form(val card: Int, val screen: Int, val content: Int) {
+        HALL_BOOKING(R.id.layoutHomePageReservations, R.id.eventFragment, R.id.layoutEventMain),
+        CATERING(R.id.layoutHomePageCatering, R.id.cateringsFragment, R.id.layoutCateringMain)
+    }
+
     /**
      * The destination is reached before the details arrive; the form layout becomes visible only
      * once they are shown.
      */
-    private fun MainActivity.waitForForm(screen: Int, form: Int) {
-        waitForDestination(screen)
-        waitUntil("product details") { findViewById<View>(form).visibility == View.VISIBLE }
+    private fun MainActivity.waitForForm(form: Form) {
+        waitForDestination(form.screen)
+        waitUntil("product details") { findViewById<View>(form.content).visibility == View.VISIBLE }
     }
 
     private fun MainActivity.choose(spinner: Int, position: Int) {
@@ -69,6 +75,19 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
 
+    /** Submits with the text field left empty, which marks the field itself and shows no toast. */
+    private fun MainActivity.submitExpectingFieldError(button: Int, field: Int) {
+        submitExpecting(button, null)
+        assertEquals("Can't empty", findViewById<EditText>(field).error)
+    }
+
+    /** Submits a filled form and waits until the cart badge counts its line. */
+    private fun MainActivity.submitToCart(button: Int) {
+        clickView(button)
+        waitUntil("cart badge") { textViewCartCount.text.toString() == "1" }
+        assertEquals("Added to cart", ShadowToast.getTextOfLatestToast())
+    }
+
     /** The attributes of the customer's cart lines as (id, value) pairs, and how many lines there are. */
     private fun cartLines() = synchronized(server.state) {
         // Customer 1 is the id the tests' seeded requests use.
@@ -79,8 +98,8 @@
     fun cateringIsAddedToTheCartWithItsChoices() {
         logIn()
         val activity = launchMain()
-        activity.clickView(R.id.layoutHomePageCatering)
-        activity.waitForForm(R.id.cateringsFragment, R.id.layoutCateringMain)
+        activity.clickView(Form.CATERING.card)
+        activity.waitForForm(Form.CATERING)
         // The event spinner has six entries, and the form sends the chosen position's value.
         assertEquals(6, activity.findViewById<Spinner>(R.id.spinnerEvent).adapter.count)
         activity.type(R.id.editTextWhatLookingFor, "South Indian veg menu")
@@ -90,9 +109,7 @@
         activity.type(R.id.editTextEnterGuestCount, "120")
         // The buffet choice is part of the pairs the form sends.
         activity.clickView(R.id.imageViewBuffetNo)
-        activity.clickView(R.id.layoutShowMeBuffets)
-        waitUntil("cart badge") { activity.textViewCartCount.text.toString() == "1" }
-        assertEquals("Added to cart", ShadowToast.getTextOfLatestToast())
+        activity.submitToCart(R.id.layoutShowMeBuffets)
         // Catering goes in as one line of product 319. Its pairs carry the typed text, the event's
         // value, the picked date string, the guest count as typed, and two more values; there is
         // no pair with id 51.
@@ -105,18 +122,16 @@
         logIn()
         val activity = launchMain()
         activity.layoutFoodCaterings.performClick()
-        activity.waitForForm(R.id.cateringsFragment, R.id.layoutCateringMain)
+        activity.waitForForm(Form.CATERING)
         // The form checks its fields top to bottom and stops at the first empty one. Text fields
         // fail with a field error and no toast; the event and the date fail with a toast.
-        activity.submitExpecting(R.id.layoutShowMeBuffets, null)
-        assertEquals("Can't empty", activity.findViewById<EditText>(R.id.editTextWhatLookingFor).error)
+        activity.submitExpectingFieldError(R.id.layoutShowMeBuffets, R.id.editTextWhatLookingFor)
         activity.type(R.id.editTextWhatLookingFor, "Snacks")
         activity.submitExpecting(R.id.layoutShowMeBuffets, "Select Event")
         activity.choose(R.id.spinnerEvent, 1)
         activity.submitExpecting(R.id.layoutShowMeBuffets, "Select Date")
         activity.pickDate()
-        activity.submitExpecting(R.id.layoutShowMeBuffets, null)
-        assertEquals("Can't empty", activity.findViewById<EditText>(R.id.editTextEnterGuestCount).error)
+        activity.submitExpectingFieldError(R.id.layoutShowMeBuffets, R.id.editTextEnterGuestCount)
         // None of the failed submits reached the cart.
         assertEquals(emptyList<Any>(), cartLines())
     }
@@ -126,21 +141,19 @@
         logIn()
         val activity = launchMain()
         activity.layoutFoodEvents.performClick()
-        activity.waitForForm(R.id.eventFragment, R.id.layoutEventMain)
+        activity.waitForForm(Form.HALL_BOOKING)
         // Back from another drawer screen shows the form again.
         activity.layoutPayments.performClick()
         activity.waitForDestination(R.id.paymentInfoFragment)
         // Back from payments returns to the event form, which must show its content again.
         activity.onBackPressed()
-        activity.waitForForm(R.id.eventFragment, R.id.layoutEventMain)
+        activity.waitForForm(Form.HALL_BOOKING)
         // The header names the hall-booking form.
         assertEquals("Banquet Hall Booking", activity.findViewById<TextView>(R.id.textViewHeader).text.toString())
         activity.choose(R.id.spinnerEvent, 3)
         val date = activity.pickDate()
         activity.choose(R.id.spinnerTime, 4)
-        activity.clickView(R.id.layoutAddToCart)
-        waitUntil("cart badge") { activity.textViewCartCount.text.toString() == "1" }
-        assertEquals("Added to cart", ShadowToast.getTextOfLatestToast())
+        activity.submitToCart(R.id.layoutAddToCart)
         // Hall booking is one line of product 379, with the event pair before the date and the
         // time after it.
         assertEquals(listOf(379 to listOf(56 to "1153", 55 to date, 57 to "1158")), cartLines())
@@ -152,16 +165,15 @@
         // Kept as a controller so recreate can rebuild the activity; main.get() then returns the
         // new one.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        listOf(Triple(R.id.layoutHomePageReservations, R.id.eventFragment, R.id.layoutEventMain),
-            Triple(R.id.layoutHomePageCatering, R.id.cateringsFragment, R.id.layoutCateringMain)).forEach { (card, screen, form) ->
+        Form.values().forEach { form ->
             synchronized(server.state) {
                 // With the lock held, the form's request stays unanswered while the activity is
                 // recreated, so the new fragment has to load the form itself.
-                main.get().clickView(card)
-                main.get().waitForDestination(screen)
+                main.get().clickView(form.card)
+                main.get().waitForDestination(form.screen)
                 main.recreate()
             }
-            main.get().waitForForm(screen, form)
+            main.get().waitForForm(form)
             settle()
             // Back to home, so each pass starts from the same screen.
             main.get().onBackPressed()
@@ -173,8 +185,8 @@
     fun hallBookingChecksItsChoicesInOrderAndNeedsALogIn() {
         logIn()
         val activity = launchMain()
-        activity.clickView(R.id.layoutHomePageReservations)
-        activity.waitForForm(R.id.eventFragment, R.id.layoutEventMain)
+        activity.clickView(Form.HALL_BOOKING.card)
+        activity.waitForForm(Form.HALL_BOOKING)
         activity.submitExpecting(R.id.layoutAddToCart, "Select Event")
         activity.choose(R.id.spinnerEvent, 1)
         activity.submitExpecting(R.id.layoutAddToCart, "Select Date")
